On the return item screen, the notes button appears whenever the ordered line has a delivery note, but tapping it does nothing, so the buyer knows there is a note and cannot read it. Tapping the button should show the note's text, and the buyer should be able to dismiss it and stay on the screen.

The screen sets btnNotes to VISIBLE when product.getOrdDetDelNote() is non-empty and to GONE otherwise, so the button already promises something to read. The promise is not kept: attachListeners registers this fragment for btnChat and btnReturnItem only, and the comment beside the visibility line says outright that the notes button has no click handler. The text is already on the product the fragment holds, so nothing needs fetching; only the tap and a place to display the note are missing.

I want the click to follow the same route as the other two, with the fragment as listener and onClick comparing the view. A separate listener set next to the visibility line would also work, but it would split click handling between two styles for no gain. For display I choose the platform AlertDialog, with the note as its message and the system OK label on a single button. A toast would vanish before a longer note could be read, and a new text view would need a layout change for something the buyer only sometimes wants. The dialog adds no string resource, and closing it leaves the buyer on the same screen.

Take a line whose note is "Leave at the door". At present the button is visible, and a tap reaches no handler set here. With the change, the same tap opens a dialog reading "Leave at the door" with an OK button. With an empty note the button is GONE before and after, so there is nothing to tap. The visibility is set only when a product is present, so without one the button could probably still be on screen; the click branch therefore checks both the product and its note and does nothing if either is missing.

The host passes the product in through setProductList right after creating the fragment, and that call stays as it is. Three comments describe only two handled buttons or a notes button without a handler, so they have to be brought up to date. A test should pin down that a tap with a note shows exactly that text, that a tap without a product opens nothing and does not throw, and that chat and return taps still reach their own branches.

@@ -16,6 +16,7 @@
 import ae.cyneNix.entities.ordernew.OrderProductList;
 import ae.cyneNix.utils.CircleImageView;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -207,8 +208,8 @@
                 }
             }
 
-            // The notes button is visible only when the line has a delivery note; attachListeners
-            // gives it no click handler.
+            // The notes button is visible only when the line has a delivery note; onClick shows
+            // that note in a dialog.
             btnNotes.setVisibility(TextUtils.isEmpty(product.getOrdDetDelNote()) ? View.GONE : View.VISIBLE);
 
             AppUtils.setTextViewGravity(tvTitle);
@@ -243,17 +244,27 @@
 
     @Override
     protected void attachListeners() {
-        // Only chat and return clicks are routed here; this fragment handles both in onClick.
+        // Chat, notes and return clicks are routed here; this fragment handles them in onClick.
         btnChat.setOnClickListener(this);
+        btnNotes.setOnClickListener(this);
         btnReturnItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first, then the two buttons of this screen.
+        // The base class handles the click first, then the three buttons of this screen.
         super.onClick(view);
 
-        if (view == btnChat) {
+        if (view == btnNotes) {
+            // Without a product or a delivery note there is nothing to show, so the click does
+            // nothing.
+            if (product != null && !TextUtils.isEmpty(product.getOrdDetDelNote())) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(product.getOrdDetDelNote())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        } else if (view == btnChat) {
             // Chat needs the order header for the store id, both store names and the logo, so
             // without it the click does nothing.
             if (orderBasicDetail != null) {
